When one step of the player's path stalls in these tests, the failure says almost nothing. A timeout reads only "timed out waiting for onInitSuccess" or "timed out waiting for start of FASTACCESSSplashActivity". A missing button gives "no view shows X". A login screen or register dialog without its fields ends in a bare index or cast exception. Nothing tells whoever reads it where the path stopped.

Every wait and lookup in the shared test base should fail with what it actually found at that moment: what the game had heard, which activity the host started next, what the latest dialog or the screen showed. No check should get weaker, and plain waits should keep their current message.

The base class drives the player's path through a small set of helpers. They all sit on waitFor, which idles the main looper, checks a condition, and after 20 seconds calls fail with "timed out waiting for " plus the description it was given. waitForHeard, waitForStarted, waitForDialogShowing and the finish wait inside logIn each pass only a label. So a timeout reports the thing that was expected and never the thing that was there. The state that would explain the stall is easy to reach at the moment of failure: the game's heard list, the head of the host's started queue, the latest dialog, the login screen's views. The message just never reads it.

The other helpers have the same gap. click asserts non-null with "no view shows " plus the text, but does not say what the tree did show. logIn takes fields.get(0) and fields.get(1) with no check, so a login screen that rendered differently fails with an IndexOutOfBoundsException inside the helper. register casts ShadowDialog.getLatestDialog() to AlertDialog and takes the first EditText. A missing or different dialog gives a NullPointerException, a ClassCastException or an index error instead of a statement about what was on screen. playSplash uses assertEquals(true, splash.isFinishing()) with no message, so a failure there reads as "expected true but was false" and nothing more.

I want waitFor to accept an optional second callable. It reports the observed state and is asked only when the deadline passes. The existing two-argument waitFor stays, delegates with null, and so keeps exactly its message "timed out waiting for " plus what. That matters because other tests call it directly, for example with "prepared" and a lambda, and their failures should not change. With a non-null reporter the message becomes the same text followed by "; " and whatever the reporter returns.

I considered building the description into each helper's label up front, but the label is computed before the wait starts. It would describe the state at the beginning, not at the timeout, and that is useless for a wait. A second callable that runs only on timeout costs nothing on the passing path and captures the state at the moment that counts. I also considered changing waitForStarted to scan past other starts instead of only the head of the queue. That would turn some current timeouts into passes, which loosens what the tests pin down. The comment there already says a foreign start at the head makes it wait until the timeout, so I keep that behaviour and make the timeout name the foreign start.

The reporter for waitForHeard returns "heard " plus game.heard. The heard list is probably a List<String>, so its toString gives the bracketed sequence of every callback the game received. Take a test where init never succeeds and heard stays empty. Today the failure is "timed out waiting for onInitSuccess". With the reporter it is "timed out waiting for onInitSuccess; heard []". If init failed instead, the list would probably hold an onInitFailed entry, and that would be visible right there.

For waitForStarted I add a small private helper that peeks at the host's next started intent. It says "no activity started" when the queue is empty, names the component's class when there is one, and falls back to the intent's own string when the component is null. Suppose a test waits for the splash while a FastAccessLoginActivity start sits at the head. Today that gives "timed out waiting for start of FASTACCESSSplashActivity". It will give the same text followed by "; next start is com.belrevex.sdk.activity.FastAccessLoginActivity". The helper only peeks, so it consumes nothing, and the comment in waitForStarted gets updated to say the failure names the blocking start.

Dialogs and screens need a way to say what they show. I add a texts helper that walks views(root, TextView.class) and collects each view's text in tree order. Because EditText and Button are TextViews, typed values and button captions appear too. A second private helper describes the latest dialog as "latest dialog shows " plus those texts, or "no dialog shown". waitForDialogShowing uses it as its reporter. Since that wait only ever inspects the latest dialog, the message describes exactly the dialog the condition looked at.

The finish wait in logIn gets a reporter that combines the screen's texts with the latest dialog. A login that the screen rejects keeps it open, and whatever it displays, whether a field message or a dialog, is what someone debugging needs. click's assertNotNull message gains "; shown: " plus texts(root). For a search for 注册 on a screen that never drew it, the message lists everything the screen did draw. The string is built eagerly even when the view is found. That is a small cost in a test helper, and I prefer it to splitting the assertion.

In logIn I add an assertTrue that at least two EditTexts exist before indexing, and the message carries the screen's texts. This is not a looser check. Where the old code threw an index exception, the new code throws an AssertionError that explains itself. When two or more fields exist, both calls behave as before, still relying on tree order for account and password. In register I assert that the latest dialog is an AlertDialog before the cast, and that it has at least one EditText before get(0). Both messages carry the latest dialog's description. The cast and the positive-button press are unchanged when the dialog is right. These need a static import of assertTrue next to the other Assert imports.

playSplash's two assertEquals calls gain messages. One mentions the finish expected after Splash.SHOW_MILLIS ms, and the other names the result code. The compared values and their order stay the same, so the assertions are exactly as strict as before.

There are some edge cases to think through. The reporter runs inside waitFor's try block. If the reporter itself throws, the catch wraps that exception in an AssertionError like any exception from the condition, and I extend that comment to mention it. The "timed out" text would then be lost, but the test still fails with a cause. The reporters here only read lists and views, so that should not happen in practice. A null reporter is handled by the conditional in the fail message. The AssertionError from fail still bypasses the catch exactly as the existing comment explains. The reporter is called once, after the final condition check, so on success it never runs and cannot disturb the looper or the started queue.

Nothing in the helpers' signatures changes. waitForHeard, waitForStarted, waitForDialogShowing, logIn, register and click take the same arguments and return the same values, so subclasses keep compiling. The new three-argument waitFor is protected, so subclass tests with their own waits can pass a reporter too. texts is protected for the same reason. The two describing helpers stay private, since they serve only the base class's own messages.

To test this I would stop a test partway. For example, I would build the game without playing the splash and call waitForHeard for onInitSuccess, then assert that the AssertionError message starts with "timed out waiting for onInitSuccess; heard ". I would make a second case from click on a text the login screen does not show, checking that the message contains "; shown: " and one of the screen's real captions. Those two pin the new message formats without depending on the SDK's exact callback texts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,15 @@
 
     /** Runs the main looper (and lets the SDK's threads work) until the condition holds. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout's failure also carries what seen reports of the
+     * state at that moment, so a stalled step shows where the player's path stopped. seen may be
+     * null, which leaves the message as "timed out waiting for " plus what.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         // A 20-second deadline. The condition is checked after each idle, so one that already
         // holds returns without sleeping.
         long end = System.currentTimeMillis() + 20000;
@@ -112,13 +122,14 @@
                 if (System.currentTimeMillis() > end) {
                     // fail throws an AssertionError, which is not an Exception, so it passes the
                     // catch below unwrapped.
-                    fail("timed out waiting for " + what);
+                    // seen runs only here, after the last check, so a passing wait never calls it.
+                    fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.call()));
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            // Exceptions from the condition or from the sleep fail the test as an AssertionError
-            // that carries the cause.
+            // Exceptions from the condition, from seen or from the sleep fail the test as an
+            // AssertionError that carries the cause.
             throw new AssertionError(e);
         }
     }
@@ -127,6 +138,10 @@
         waitFor(prefix, new Callable<Boolean>() {
             public Boolean call() {
                 return lastHeard(game).startsWith(prefix);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "heard " + game.heard;
             }
         });
     }
@@ -141,13 +156,29 @@
         waitFor("start of " + type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 // Only the head of the started queue is checked. If a start of another class sits
-                // there first, this waits until the timeout.
+                // there first, this waits until the timeout, and the failure names that start.
                 Intent next = shadowOf(host).peekNextStartedActivity();
                 return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return nextStart(host);
             }
         });
         // Consumes the matching intent, so the next wait sees the following start.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The head of the host's started queue, for failure messages. Peeks, so nothing is consumed. */
+    private static String nextStart(Activity host) {
+        Intent next = shadowOf(host).peekNextStartedActivity();
+        if (next == null) {
+            return "no activity started";
+        }
+        if (next.getComponent() == null) {
+            return "next start is " + next;
+        }
+        return "next start is " + next.getComponent().getClassName();
     }
 
     /** The game, started as a player starts it: init, the splash played to its end. */
@@ -164,8 +195,8 @@
         FASTACCESSSplashActivity splash = Robolectric.buildActivity(FASTACCESSSplashActivity.class, intent).setup().get();
         // Advances the looper by SHOW_MILLIS so the splash's timed finish runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SHOW_MILLIS));
-        assertEquals(true, splash.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        assertEquals("splash finishing after " + Splash.SHOW_MILLIS + " ms", true, splash.isFinishing());
+        assertEquals("splash result code", Activity.RESULT_OK, shadowOf(splash).getResultCode());
         // The host learns the splash ended only through this hand-off, done with the intent that
         // started it.
         shadowOf(host).receiveResult(intent, shadowOf(splash).getResultCode(), null);
@@ -182,6 +213,8 @@
     protected static void logIn(GameActivity game, final FastAccessLoginActivity screen, String passport, String password) {
         // Relies on tree order: the first EditText is the account and the second is the password.
         List<EditText> fields = views(screen.getWindow().getDecorView(), EditText.class);
+        assertTrue("the login screen has no account and password fields; shown: " + texts(screen.getWindow().getDecorView()),
+                fields.size() >= 2);
         fields.get(0).setText(passport);
         fields.get(1).setText(password);
         click(screen.getWindow().getDecorView(), "模拟登录");
@@ -189,6 +222,12 @@
             public Boolean call() {
                 return screen.isFinishing();
             }
+        }, new Callable<String>() {
+            public String call() {
+                // A screen that stays open reports its texts and the latest dialog, where a
+                // rejection would show.
+                return "screen shows " + texts(screen.getWindow().getDecorView()) + ", " + latestDialog();
+            }
         });
         // Passes the screen's result intent along as well, since it carries the login answer.
         shadowOf(game).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -198,8 +237,12 @@
     protected static void register(FastAccessLoginActivity screen, String account) {
         click(screen.getWindow().getDecorView(), "注册");
         // Assumes the dialog opened by the click is the latest one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        views(decor(dialog), EditText.class).get(0).setText(account);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("注册 opened no AlertDialog; " + latestDialog(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        List<EditText> fields = views(decor(dialog), EditText.class);
+        assertTrue("the register dialog has no field; " + latestDialog(), !fields.isEmpty());
+        fields.get(0).setText(account);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -233,6 +276,15 @@
         }
     }
 
+    /** The text of every TextView under root, Buttons and EditTexts included, in tree order. */
+    protected static List<String> texts(View root) {
+        List<String> shown = new java.util.ArrayList<String>();
+        for (TextView view : views(root, TextView.class)) {
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
+
     protected static TextView withText(View root, String text) {
         for (TextView view : views(root, TextView.class)) {
             // Matches on containment, not equality, and Buttons and EditTexts count as TextViews.
@@ -247,7 +299,7 @@
 
     protected static void click(View root, String text) {
         TextView view = withText(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + "; shown: " + texts(root), view);
         view.performClick();
     }
 
@@ -259,8 +311,18 @@
                 // Only the latest dialog is inspected; older dialogs never match.
                 return dialog != null && withText(decor(dialog), text) != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return latestDialog();
+            }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog shown" : "latest dialog shows " + texts(decor(dialog));
     }
 
     /** Presses a dialog's button; its listener runs on the main looper. */
